The listener can be left on a primary position that has stopped updating while radar has something newer. The choice between the two ignores when each fix arrived and whether the primary source has reported itself unavailable. I want radar to take over once the primary source reports a loss, or has been silent for 30 seconds and radar has a newer fix. A radar error must not throw the position back to a dead primary fix. Reported availability should describe the source in use, so a lost primary must not count as available. Reactivation should start from the primary source again.

The weakness is in how selectBestLocationSource treats a primary fix. It looks at gpsLocation for null, at isLocationServicesAvailable, and then passes both locations to determineBestSource with the radar settings. Nothing on that path records when either fix arrived. lastPrimaryLocation is a bare Location that stays until another one replaces it or deactivate clears it, so a fix from several minutes ago has the same standing as one from a second ago.

Take a primary fix of 8 m accuracy that arrives at 0 s, after which the device goes indoors and the primary source goes silent. Radar delivers a 40 m fix at 20 s and another at 60 s. determineBestSource probably decides on accuracy, so 8 m beats 40 m both times and the listener keeps receiving the position from 0 s. With the new lines the fix from 0 s expires at 30 s. The radar fix from 20 s arrived later, so the source becomes RADAR at that point instead of never.

Availability has the same blind spot. The primary listener forwards onAvailabilityChanged(false) directly through sendAvailability and neither remembers it nor runs a selection. If radar is current and healthy, the listener is told that location is unavailable, and the next report from radar says true again. If primary is current and radar has a usable fix, nothing moves to radar at that moment. I store the state in primaryAvailable and run the selection immediately, so a usable radar fix takes over without a false in between.

The opposite mistake sits in reportLocationFromCurrentSource, which sends currentLocation != null. Suppose there is no radar, a primary fix is cached, and location services are switched off. initializePrimarySource sends false because no source exists, but a later selection finds the cached fix and sends true. The listener ends on true with nothing running. In the new version the report for PRIMARY also requires primaryAvailable, which is false after the source is closed, so the value stays false. The cached fix itself is still forwarded, as it is today.

Radar errors need the same care. In the branch for unusable radar, the present code switches from RADAR to PRIMARY whenever gpsLocation is not null, regardless of age. A single failed radar request could therefore move the position back to where the primary source was lost, and the next radar fix would move it forward again. The existing comment there already says that without a primary fix a current radar source stays and its last fix is reported again. I extend that rule to a primary fix that exists but cannot be used.

I considered comparing getElapsedRealtimeNanos on the two Location objects, since platform fixes carry it. I cannot rely on a radar fix having it set on the same clock, because such a fix is probably built from a service response. So TimedFix records SystemClock.elapsedRealtime() on arrival for both sources, which makes the two values comparable. The cost is that a cached platform fix delivered late counts as new for up to 30 seconds, which I accept.

Another option is to let the accuracy radius grow with age and leave the comparison alone. That would alter the result for fixes only a few seconds old and cause more switching near the accuracy threshold. A fixed limit leaves ordinary operation untouched. I also require the radar fix to have arrived after the primary one. When both are old, moving to the older one helps nobody, so in that case determineBestSource decides exactly as it does now.

Expiry alone is not enough if it is only evaluated inside callbacks. While primary is current, radar is probably polled at its slower idle interval, so the next radar callback may be far away and the primary source is silent by definition. scheduleFreshnessCheck therefore posts a Runnable for the time the primary fix has left. It is posted only when primary is current and radar is active, and every selection replaces the earlier one. If the check finds nothing to change, reportUnchanged = false keeps it from sending the listener a duplicate position.

The check runs on the main looper, not on the HandlerThread used by the primary source, because that thread is quit when no primary source remains. The consequence is that a handover caused by expiry calls the listener on the main thread. Handler delays also stop counting during deep sleep, while elapsedRealtime continues. The check can therefore run late after a sleep, but any callback that arrives first sees the true age and decides correctly.

I restructure the selection instead of adding more conditions to it. Today every branch repeats the same switch-or-report block, and each new rule would need another copy. chooseSource now only returns a LocationSourceType, usablePrimaryFix holds the conditions under which a primary fix counts, and selectBestLocationSource acts on the answer once. The existing outcomes are preserved: a minimalAcceptableGpsAccuracyM of -1 still selects radar whenever radar is usable, and missing location services still rule the primary fix out.

currentSource needs a reset in deactivate. Its comment says that it changes only in switchToSource, so RADAR survives into the next activation even though both fixes are cleared. That was mostly harmless before, but the primary source's availability is now forwarded only while PRIMARY is current. A leftover RADAR would silence it until the first primary fix. The reset should also let the first radar fix go through switchToSource, which is where the poll interval is probably retuned. deactivate also removes the pending check. If a check is already waiting for the monitor, it finds no fixes and changes nothing.

initializePrimarySource needs the same rule. When it rebuilds the source, primaryAvailable follows whether a service exists, and the value is sent only if PRIMARY is current. A failed rebuild while radar is in use then no longer produces a false. With primary current, the sequence on losing location services stays as it is: false first, then true once the selection moves to a radar fix.

One assumption has to be checked: both primary implementations should deliver fixes more often than every 30 seconds, even when the device is not moving. If one of them uses a minimum distance or a long interval for some DesiredAccuracy, a stationary device would move to radar after 30 seconds and return on the next primary fix. In that case PRIMARY_FIX_MAX_AGE_MS is the value to raise.

Tests should control the clock and the main looper. With an 8 m primary fix at 0 s and a radar fix at 20 s, nothing should change at 29,999 ms and radar should be current once the check runs at 30,000 ms. With the radar fix earlier than the primary one, expiry should produce no callback at all. Further cases are a primary loss with and without a radar fix, a radar error after the primary source is lost, location services switched off without radar ending on false, and an activation after deactivating on radar.

@@ -4,9 +4,11 @@
  * Google Play services are allowed and available, otherwise SystemLocationSource, and it runs on a
  * dedicated HandlerThread. activate registers a provider-change receiver, starts radar and builds
  * the primary source, and deactivate undoes all of it. Callbacks from both sources store their
- * latest fix and call selectBestLocationSource under this object's monitor, which may switch the
- * current source, retune the radar poll interval and re-report. Availability is sent only when it
- * changes.
+ * latest fix with its arrival time and call selectBestLocationSource under this object's monitor,
+ * which may switch the current source, retune the radar poll interval and re-report. A primary
+ * source that reports itself unavailable, or whose fix expires while radar has a newer one, gives
+ * way to radar; a delayed check on the main looper notices the expiry even if no callback arrives.
+ * Availability describes the current source and is sent only when it changes.
  */
 package ru.alneria.sdk.positioning
 
@@ -18,7 +20,10 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -45,16 +50,37 @@
         RADAR
     }
 
-    /**
-     * Source whose cached fix is reported and returned. It starts as PRIMARY and changes only in
-     * switchToSource.
+    private companion object {
+        /**
+         * Age at which a primary fix expires and gives way to a radar fix that arrived after it.
+         */
+        const val PRIMARY_FIX_MAX_AGE_MS = 30_000L
+    }
+
+    /**
+     * A fix and the elapsedRealtime of its arrival here. Arrival time is used for both sources, so
+     * the two values are comparable whatever timestamps the locations themselves carry.
+     */
+    private class TimedFix(
+        val location: Location,
+        val receivedAtMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * Time until the fix expires as a primary fix; zero or less means it has expired.
+         */
+        fun timeLeftMs(nowMs: Long): Long = receivedAtMs + PRIMARY_FIX_MAX_AGE_MS - nowMs
+    }
+
+    /**
+     * Source whose cached fix is reported and returned. It starts as PRIMARY, changes in
+     * switchToSource and returns to PRIMARY in deactivate.
      */
     private var currentSource = LocationSourceType.PRIMARY
     /**
      * Latest fix from each source; both are cleared by deactivate.
      */
-    private var lastPrimaryLocation: Location? = null
-    private var lastRadarLocation: Location? = null
+    private var lastPrimaryFix: TimedFix? = null
+    private var lastRadarFix: TimedFix? = null
 
     /**
      * Non-null means activated, so a second activate throws until deactivate clears it.
@@ -89,9 +115,21 @@
     private var radarServiceActive: Boolean = false
     /**
      * Set by onRadarError and cleared by the next radar fix or by closeRadarSource; while true,
-     * selection never chooses radar.
+     * selection never moves to radar, although a radar source that is already current can stay.
      */
     private var radarServiceError: Boolean = false
+    /**
+     * True while a primary source exists and its latest callback did not report it unavailable.
+     * While false, a cached primary fix is not used for selection and does not count as available.
+     */
+    private var primaryAvailable = false
+
+    /**
+     * Runs freshnessCheck when the current primary fix expires. It uses the main looper because
+     * the location thread is quit whenever no primary source remains.
+     */
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+    private val freshnessCheck = Runnable { checkPrimaryFreshness() }
 
     private val providersStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -159,18 +197,23 @@
         primarySourceListener = null
         context.unregisterReceiver(providersStateReceiver)
         closeRadarSource()
-        lastRadarLocation = null
-        lastPrimaryLocation = null
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        lastRadarFix = null
+        lastPrimaryFix = null
+        // The next activation starts radar at the idle interval, so it must start on PRIMARY too.
+        currentSource = LocationSourceType.PRIMARY
     }
 
     /**
      * Returns the cached fix of the current source without querying either service; null before
      * any fix arrives.
      */
-    override fun getLastLocation(): Location? =
+    override fun getLastLocation(): Location? = currentFix()?.location
+
+    private fun currentFix(): TimedFix? =
         when (currentSource) {
-            LocationSourceType.PRIMARY -> lastPrimaryLocation
-            LocationSourceType.RADAR -> lastRadarLocation
+            LocationSourceType.PRIMARY -> lastPrimaryFix
+            LocationSourceType.RADAR -> lastRadarFix
         }
 
     /**
@@ -255,13 +298,14 @@
      */
     @Synchronized
     private fun onRadarLocationChanged(location: Location) {
-        lastRadarLocation = location
+        lastRadarFix = TimedFix(location)
         radarServiceError = false
         selectBestLocationSource()
     }
 
     /**
-     * The error flag excludes radar from selection until its next fix arrives.
+     * The error flag keeps selection from moving to radar until its next fix arrives. If radar is
+     * already current and no primary fix is usable, radar stays current.
      */
     @Synchronized
     private fun onRadarError(exception: Exception) {
@@ -303,7 +347,14 @@
     private fun createPrimarySourceListener() = object : LocationChangeListener {
         override fun onAvailabilityChanged(availability: Boolean) {
             synchronized(this@DefaultLocationSource) {
-                sendAvailability(availability)
+                primaryAvailable = availability
+                // Losing the primary source hands over to a usable radar fix at once.
+                selectBestLocationSource(reportUnchanged = false)
+                // While radar is current, the state of the primary source does not affect what
+                // the listener receives, so it is not forwarded.
+                if (currentSource == LocationSourceType.PRIMARY) {
+                    sendAvailability(availability)
+                }
             }
         }
 
@@ -311,7 +362,9 @@
             synchronized(this@DefaultLocationSource) {
                 // Only the newest entry of a batch is kept. An empty array would throw from
                 // last().
-                lastPrimaryLocation = locations.last()
+                lastPrimaryFix = TimedFix(locations.last())
+                // A delivered fix proves that the source works again.
+                primaryAvailable = true
                 selectBestLocationSource()
             }
         }
@@ -323,6 +376,7 @@
     private fun closePrimarySource() {
         (primaryLocationService as? AutoCloseable)?.close()
         primaryLocationService = null
+        primaryAvailable = false
     }
 
     /**
@@ -367,9 +421,12 @@
                 Logger.e("Failed to create location source", e)
             }
         }
+        primaryAvailable = primaryLocationService != null
         // Reflects only whether a primary source exists; a later selection may send a different
-        // value.
-        sendAvailability(primaryLocationService != null)
+        // value. Nothing is sent while radar is current, because radar is unaffected.
+        if (currentSource == LocationSourceType.PRIMARY) {
+            sendAvailability(primaryAvailable)
+        }
 
         if (primaryLocationService == null) {
             thread?.quitSafely()
@@ -398,63 +455,103 @@
     }
 
     /**
-     * When the current source has no fix yet, nothing is forwarded and false is sent.
+     * When the current source has no fix yet, nothing is forwarded and false is sent. A cached
+     * primary fix is forwarded even after the primary source is lost, but false is sent with it.
      */
     @Synchronized
     private fun reportLocationFromCurrentSource() {
-        val currentLocation = when (currentSource) {
-            LocationSourceType.PRIMARY -> lastPrimaryLocation
-            LocationSourceType.RADAR -> lastRadarLocation
-        }
+        val currentLocation = currentFix()?.location
         if (currentLocation != null) {
             nativeListener?.onLocationChanged(arrayOf(currentLocation))
         }
-        sendAvailability(currentLocation != null)
-    }
-
-    // should be called only inside Synchronized
-    private fun selectBestLocationSource() {
+        val isSourceAvailable = currentSource == LocationSourceType.RADAR || primaryAvailable
+        sendAvailability(currentLocation != null && isSourceAvailable)
+    }
+
+    /**
+     * Switches to the best source, which always reports. If the best source is already current,
+     * its fix is reported again only when reportUnchanged is true.
+     *
+     * Should be called only inside Synchronized.
+     */
+    private fun selectBestLocationSource(reportUnchanged: Boolean = true) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val bestSource = chooseSource(nowMs)
+        if (currentSource != bestSource) {
+            switchToSource(bestSource)
+        } else if (reportUnchanged) {
+            reportLocationFromCurrentSource()
+        }
+        scheduleFreshnessCheck(nowMs)
+    }
+
+    /**
+     * Only decides; the caller performs the switch.
+     */
+    private fun chooseSource(nowMs: Long): LocationSourceType {
         val radarSettings = radarApiSettings as? RadarApiSettings.ON
-        val gpsLocation = lastPrimaryLocation
-        val radarLocation = lastRadarLocation
-
-        if (radarSettings == null || radarServiceError || !radarServiceActive || radarLocation == null) {
-            // Without a primary fix, a current RADAR source stays and its last fix is reported
-            // again.
-            if (currentSource != LocationSourceType.PRIMARY && gpsLocation != null) {
-                switchToSource(LocationSourceType.PRIMARY)
-            } else {
-                reportLocationFromCurrentSource()
-            }
-            return
+        val primaryFix = usablePrimaryFix(nowMs)
+        val radarFix = lastRadarFix
+
+        if (radarSettings == null || radarServiceError || !radarServiceActive || radarFix == null) {
+            // Without a usable primary fix, the current source stays. For RADAR this avoids
+            // jumping back to the place where the primary source was lost.
+            return if (primaryFix != null) LocationSourceType.PRIMARY else currentSource
         }
 
         // disable GPS
         if (radarSettings.minimalAcceptableGpsAccuracyM == -1) {
-            if (currentSource != LocationSourceType.RADAR) {
-                switchToSource(LocationSourceType.RADAR)
-            } else {
-                reportLocationFromCurrentSource()
-            }
+            return LocationSourceType.RADAR
+        }
+
+        if (primaryFix == null) {
+            return LocationSourceType.RADAR
+        }
+
+        return determineBestSource(primaryFix.location, radarFix.location, radarSettings)
+    }
+
+    /**
+     * Returns the cached primary fix if it may take part in selection. It is ignored while
+     * location services or the primary source are unavailable, and once it has expired and radar
+     * has a newer fix. Example: primary fix at 0 s and radar fix at 20 s, so the primary fix is
+     * ignored from 30 s on; with the radar fix at -5 s it stays usable.
+     */
+    private fun usablePrimaryFix(nowMs: Long): TimedFix? {
+        val primaryFix = lastPrimaryFix ?: return null
+        if (!isLocationServicesAvailable || !primaryAvailable) {
+            return null
+        }
+
+        val radarFix = lastRadarFix
+        val hasNewerRadarFix = radarFix != null && radarFix.receivedAtMs > primaryFix.receivedAtMs
+        return if (hasNewerRadarFix && primaryFix.timeLeftMs(nowMs) <= 0) null else primaryFix
+    }
+
+    /**
+     * Keeps at most one check pending. None is needed while radar is current or inactive, or once
+     * the primary fix has expired, because then the next radar fix runs the selection anyway.
+     */
+    private fun scheduleFreshnessCheck(nowMs: Long) {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        val primaryFix = lastPrimaryFix
+        if (currentSource != LocationSourceType.PRIMARY || !radarServiceActive || primaryFix == null) {
             return
         }
 
-        // A cached primary fix is ignored while location services are unavailable.
-        if (gpsLocation == null || !isLocationServicesAvailable) {
-            if (currentSource != LocationSourceType.RADAR) {
-                switchToSource(LocationSourceType.RADAR)
-            } else {
-                reportLocationFromCurrentSource()
-            }
-            return
-        }
-
-        val bestSource = determineBestSource(gpsLocation, radarLocation, radarSettings)
-        if (currentSource != bestSource) {
-            switchToSource(bestSource)
-        } else {
-            reportLocationFromCurrentSource()
-        }
+        val timeLeftMs = primaryFix.timeLeftMs(nowMs)
+        if (timeLeftMs > 0) {
+            freshnessHandler.postDelayed(freshnessCheck, timeLeftMs)
+        }
+    }
+
+    /**
+     * No new fix has arrived when this runs, so the listener hears something only if the source
+     * changes.
+     */
+    @Synchronized
+    private fun checkPrimaryFreshness() {
+        selectBestLocationSource(reportUnchanged = false)
     }
 
     /**
